On the scan-to-pay screen, when creating the queue or fetching the login or order code fails or comes back empty, the user sees one toast and then an endless loading animation. Nothing asks again until the screen is left and reopened, so a short network drop makes payment look broken. The screen should recover by itself: keep trying while it is in use, at widening intervals so a struggling server is not hammered, and stop once a code appears or the user leaves. The failure message should appear once per outage, not on every attempt.

The screen depends on a short chain of requests. A queue has to be created, then a login code or an order code has to arrive, and only when a code is drawn does polling begin. Each of those requests has its own callback, and the three callbacks share one weakness: every failure path ends in a toast and nothing else.

In macLoginCallback an empty list shows the create_queue_fail text and returns, a ServiceRequestException goes to showToast, and onError shows the text from getErrorMessage. The comment there states the result openly: no retry, and the loading view stays visible. userQrCallback and orderQrCallback do exactly the same. The two methods that draw a code also return silently when they are handed a null entity, with the loading view still up and no poll scheduled.

What the user gets is therefore an animation that promises progress while nothing is running. The one thing that starts the flow again is onResume, which calls checkLoginState. On a television that means backing out and coming in again, which nobody would guess from a spinner.

The natural repair is to do on a timer what onResume already does. checkLoginState is the existing entry point, and macLoginCallback already calls it a second time after storing the queue name, so it is built to be re-entered while loading is on. It probably looks at the stored state and picks the next request, so a retry after a failed code request should ask for a code again and not for a new queue. That is why I prefer it to remembering which request failed and repeating that one.

I considered drawing an error panel with a retry button. It would need new text and focus handling, and it still asks the user to do something the screen can do alone. A fixed one-second repeat, matching DELAY_MILLIS for polling, would be less code, but a failing backend deserves a gentler rhythm than a queue that is merely empty.

So the delay grows. It starts at 2000 milliseconds, doubles after each failure, and is held at 30000. Consecutive failures wait 2000, 4000, 8000, 16000 and then 30000, since twice 16000 is 32000 and the cap applies. I set no limit on the number of attempts: while the user is looking at the screen there is no moment when giving up with the animation still running would be better than another try every half minute.

Toasts need care. If every attempt showed one, an outage would produce a stream of identical messages. I let scheduleRetry answer whether this failure is the first of its run, and each caller shows its usual message only then. The run is recognised by the delay still being at its minimum, so one field carries both facts and there is no separate counter to keep in step. Leaving the toast calls in the callbacks also keeps each message as it is, including the difference between showToast and ToastUtils.

Take a concrete case: the code request hits onError twice and then succeeds. Under the present lines the first onError shows the message, and the second and third requests never happen, so the loading view stays indefinitely. Under the new lines the first failure shows the message and queues a retry in 2000 milliseconds; the second is silent and queues one in 4000; the third answer reaches showQrCode, which hides the loading view, puts the delay back to 2000 and schedules the poll.

Leaving the screen is the edge case I care about most. onStop already calls removeCallbacksAndMessages(null), so a retry that is waiting disappears with the polls. A request still in flight at that moment can fail later, though, and would then queue a retry for a screen nobody is looking at. The screenActive field closes that gap: it turns true in onResume and false in onStop, and scheduleRetry queues nothing while it is false. Coming back runs the check anyway, so no recovery is lost.

onResume also resets the delay. Someone who returns after a long outage should get a quick second attempt and should be told again if the network is still down, instead of inheriting a silent 30000 millisecond wait. Creating the queue successfully does not reset it, because the user still has no code at that point, and a second toast moments after the first would add nothing.

Only one retry should ever wait. The activity can be paused and resumed without stopping, so checkLoginState may run directly while a retry is pending. It therefore removes any waiting MSG_RETRY_REQUEST first, scheduleRetry removes an earlier one before it queues its own, and showQrCode removes it once a code is up. Without that last step, a late retry could put the loading view over a code the user is already scanning.

showUserQrCode and showOrderQrCode have the same body: same size, same drawable call, same poll. Both would now need the same reset and the same treatment of a null entity, so I fold them into one showQrCode, and the two callbacks call it. A null entity becomes an ordinary failure: it shows the create_queue_fail text if it is the first of the run, where today it is silent, and it is retried like the others.

One point still has to be checked on the server side. If a queue is created but its answer is lost, the retry sends the creation request again. Reopening the screen does the same today, so this is not a new kind of request, but it can now happen without the user acting. I expect the server to tolerate it. For the rest of the program nothing moves: the home and user centre screens only need PayActivity to open, and its public constants keep their names and values.

A test should drive the callbacks with a controllable main looper. It should pin that one failure produces one toast and a new request after 2000 milliseconds but not before, that a second failure is silent and waits 4000, and that the wait never passes 30000. It should also check that an empty list behaves like onError, that a shown code leaves no retry pending, and that a failure delivered after onStop queues nothing while the next onResume asks again at once.

@@ -6,7 +6,8 @@
  * checkLoginState again. Showing either code schedules MSG_POLL_MESSAGE on PayHandler, which runs
  * receiveMessage on a pool thread and hands any body back to the main thread for handleResponse.
  * The receiveCallback field holds the last received message, whose receipt handle deleteMessage
- * needs.
+ * needs. A failed queue or code request is repeated through MSG_RETRY_REQUEST, with a growing
+ * delay, until a code is shown or the screen stops.
  */
 package com.belrafen.client.tv.activity;
 
@@ -132,6 +133,27 @@
      */
     public static final int MSG_HANDLE_MESSAGE = 2;
     /**
+     * 重新请求队列或二维码
+     */
+    private static final int MSG_RETRY_REQUEST = 3;
+    /**
+     * 首次重试的间隔（毫秒）
+     */
+    private static final int RETRY_MIN_MILLIS = 2000;
+    /**
+     * 重试间隔的上限（毫秒）
+     */
+    private static final int RETRY_MAX_MILLIS = 30000;
+    /**
+     * Delay before the next retry. It equals RETRY_MIN_MILLIS only while no request has failed
+     * since the last resume or the last code shown.
+     */
+    private int retryDelay = RETRY_MIN_MILLIS;
+    /**
+     * True from onResume until onStop; retries are only scheduled in between.
+     */
+    private boolean screenActive = false;
+    /**
      * 获取队列信息的句柄
      */
     private ClientKeys.ReceiveMessageCallback receiveCallback;
@@ -252,16 +274,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
+        // Coming back starts a new run, so the first failure is announced and retried quickly.
+        retryDelay = RETRY_MIN_MILLIS;
         // Running the check on every resume restarts the whole flow after the screen comes back,
-        // because onStop cancels all pending polls.
+        // because onStop cancels all pending polls and retries.
         checkLoginState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing every callback and message stops polling and also cancels the delayed
-        // order-code request posted by handleUserLogin.
+        // Requests still in flight may fail after this point; the flag keeps them from
+        // scheduling a retry for a screen that is no longer used.
+        screenActive = false;
+        // Removing every callback and message stops polling and retrying, and also cancels the
+        // delayed order-code request posted by handleUserLogin.
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -270,6 +298,8 @@
      */
     private void checkLoginState() {
 
+        // This run takes the place of any retry that is still waiting.
+        handler.removeMessages(MSG_RETRY_REQUEST);
         // 开始loading
         loadingView.show();
         // A null or empty stored name means no queue exists yet, so a queue is created first and
@@ -287,40 +317,48 @@
     }
 
     /**
-     * 显示用户的二维码
-     */
-    private void showUserQrCode(UserQrCodeEntity userQrCodeEntity) {
-        // On null the loading view stays shown and no poll is scheduled.
+     * 显示登录或订单的二维码
+     */
+    private void showQrCode(UserQrCodeEntity userQrCodeEntity) {
+        // On null the loading view stays shown and the request is retried like any other failure.
         if (userQrCodeEntity == null) {
+            if (scheduleRetry()) {
+                ToastUtils.showToast(this, getString(R.string.create_queue_fail));
+            }
             return;
         }
+        // A code has arrived, so a waiting retry must not cover it with the loading view again.
+        handler.removeMessages(MSG_RETRY_REQUEST);
+        retryDelay = RETRY_MIN_MILLIS;
+        // 网络请求完成，停止Loading
         loadingView.hide();
         // The code is rendered at 505 by 505 units, just inside the 510-unit view.
-        Bitmap mBitmap = QrCodeGenerator.createQrCode(this, userQrCodeEntity.getQrCodePath(),
-                screen.toPxByWidth(505), screen.toPxByHeight(505));
-        qrCodeView.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-
-
-        // 轮询消息队列
-        handler.removeMessages(MSG_POLL_MESSAGE);
-        handler.sendEmptyMessageDelayed(MSG_POLL_MESSAGE, DELAY_MILLIS);
-    }
-
-    /**
-     * 显示订单的二维码
-     */
-    private void showOrderQrCode(UserQrCodeEntity userQrCodeEntity) {
-        if (userQrCodeEntity == null) {
-            return;
-        }
-        // 网络请求完成，停止Loading
-        loadingView.hide();
         Bitmap mBitmap = QrCodeGenerator.createQrCode(this, userQrCodeEntity.getQrCodePath(),
                 screen.toPxByWidth(505), screen.toPxByHeight(505));
         qrCodeView.setBackgroundDrawable(new BitmapDrawable(mBitmap));
         // 轮询消息队列
         handler.removeMessages(MSG_POLL_MESSAGE);
         handler.sendEmptyMessageDelayed(MSG_POLL_MESSAGE, DELAY_MILLIS);
+    }
+
+    /**
+     * 请求失败后安排下一次重试
+     *
+     * @return true for the first failure of a run, when the caller should show its message; later
+     * failures are retried silently
+     */
+    private boolean scheduleRetry() {
+        boolean firstFailure = retryDelay == RETRY_MIN_MILLIS;
+        // After onStop nothing is queued, because the next onResume runs the check anyway.
+        if (!screenActive) {
+            return firstFailure;
+        }
+        // At most one retry waits at a time.
+        handler.removeMessages(MSG_RETRY_REQUEST);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, retryDelay);
+        // The delay doubles after each failure until it reaches the upper limit.
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MILLIS);
+        return firstFailure;
     }
 
     /**
@@ -462,6 +500,11 @@
                         // starts a single receive.
                         removeMessages(MSG_POLL_MESSAGE);
                         activity.receiveMessage();
+                        break;
+
+                    case MSG_RETRY_REQUEST:
+                        // The check picks the request that is still needed, as it does on resume.
+                        activity.checkLoginState();
                         break;
 
                     case MSG_HANDLE_MESSAGE:
@@ -596,10 +639,12 @@
         public void onSuccess(int httpCode, String response) {
             try {
                 ApiResult mApiResult = new QueueParser().parse(response);
-                // An empty result shows a toast and stops there: no retry, and the loading view
-                // stays visible.
+                // An empty result counts as a failure: it is retried, and the loading view stays
+                // visible meanwhile.
                 if (mApiResult.getDataList() == null || mApiResult.getDataList().size() == 0) {
-                    ToastUtils.showToast(PayActivity.this, getString(R.string.create_queue_fail));
+                    if (scheduleRetry()) {
+                        ToastUtils.showToast(PayActivity.this, getString(R.string.create_queue_fail));
+                    }
                     return;
                 }
                 List<QueueEntity> mQueueEntities = CommonUtils.toDataList(mApiResult, new QueueEntity());
@@ -609,13 +654,17 @@
                 QueuePrefs.getInstance(getApplicationContext()).setQueueName(mQueueEntity.getAttributes().getQueueName());
                 checkLoginState();
             } catch (ServiceRequestException e) {
-                showToast(e.getMessage());
+                if (scheduleRetry()) {
+                    showToast(e.getMessage());
+                }
             }
         }
 
         @Override
         public void onError(VolleyError volleyError) {
-            ToastUtils.showToast(PayActivity.this, getErrorMessage(volleyError));
+            if (scheduleRetry()) {
+                ToastUtils.showToast(PayActivity.this, getErrorMessage(volleyError));
+            }
         }
     };
 
@@ -626,23 +675,29 @@
             try {
                 ApiResult mApiResult = new QrCodeParser().parse(response);
                 // An empty list reuses the queue-failure message and leaves the loading view
-                // shown.
+                // shown until a retry succeeds.
                 if (mApiResult.getDataList() == null || mApiResult.getDataList().size() == 0) {
-                    ToastUtils.showToast(PayActivity.this, getString(R.string.create_queue_fail));
+                    if (scheduleRetry()) {
+                        ToastUtils.showToast(PayActivity.this, getString(R.string.create_queue_fail));
+                    }
                     return;
                 }
                 List<UserQrCodeEntity> mUserQrCodeEntities = CommonUtils.toDataList(mApiResult, new UserQrCodeEntity());
-                // Only the first entry is used, and showUserQrCode then starts polling.
+                // Only the first entry is used, and showQrCode then starts polling.
                 UserQrCodeEntity mUserQrCodeEntity = mUserQrCodeEntities.get(0);
-                showUserQrCode(mUserQrCodeEntity);
+                showQrCode(mUserQrCodeEntity);
             } catch (ServiceRequestException e) {
-                showToast(e.getMessage());
+                if (scheduleRetry()) {
+                    showToast(e.getMessage());
+                }
             }
         }
 
         @Override
         public void onError(VolleyError volleyError) {
-            ToastUtils.showToast(PayActivity.this, getErrorMessage(volleyError));
+            if (scheduleRetry()) {
+                ToastUtils.showToast(PayActivity.this, getErrorMessage(volleyError));
+            }
         }
     };
 
@@ -654,20 +709,26 @@
                 ApiResult mApiResult = new QrCodeParser().parse(response);
                 // Same handling as the login-code callback, but the code shown is the order code.
                 if (mApiResult.getDataList() == null || mApiResult.getDataList().size() == 0) {
-                    ToastUtils.showToast(PayActivity.this, getString(R.string.create_queue_fail));
+                    if (scheduleRetry()) {
+                        ToastUtils.showToast(PayActivity.this, getString(R.string.create_queue_fail));
+                    }
                     return;
                 }
                 List<UserQrCodeEntity> mOrderQrCodeEntities = CommonUtils.toDataList(mApiResult, new UserQrCodeEntity());
                 UserQrCodeEntity mOrderQrCodeEntity = mOrderQrCodeEntities.get(0);
-                showOrderQrCode(mOrderQrCodeEntity);
+                showQrCode(mOrderQrCodeEntity);
             } catch (ServiceRequestException e) {
-                showToast(e.getMessage());
+                if (scheduleRetry()) {
+                    showToast(e.getMessage());
+                }
             }
         }
 
         @Override
         public void onError(VolleyError volleyError) {
-            ToastUtils.showToast(PayActivity.this, getErrorMessage(volleyError));
+            if (scheduleRetry()) {
+                ToastUtils.showToast(PayActivity.this, getErrorMessage(volleyError));
+            }
         }
     };
 
